Browsing for an include path or a system include path always adds the chosen path to the end of the field, even when that path is already listed. Repeated browsing therefore builds up duplicate entries in a long one-line field. A path that is already listed should not be added again, and the user should be shown where it already stands. New paths should still be appended as today.

The browse branch shared by both include fields reads the current text into existingPath, opens the dialog, and then looks only at lengths. If the browsed value is non-empty and the field has text, it joins the two with a comma and a space; if the field is empty, it stores the browsed path alone. Nothing compares the chosen path with what the field already holds. With "/inc/a, /inc/b" in the field, choosing "/inc/a" gives "/inc/a, /inc/b, /inc/a". The repeated entry adds nothing useful to a search list, and it is easy to miss in a single-line text.

The check belongs right where the value is appended, since that is the only point where this branch adds a path. A plain existingPath.indexOf(browsedValue) is tempting but wrong: with "/inc/ab" in the field, choosing "/inc/a" would look like a repeat and the new path would be dropped. I compare whole entries instead, cutting the text at commas, because a comma is what this code writes between paths. Each entry is trimmed before the comparison, so a hand-typed "/inc/a,/inc/b" matches as well as the spaced form.

Silently ignoring the choice would look like a broken Browse button, so the user needs some sign that the path is there. The helper therefore returns the offset of the matching entry, or -1, rather than a boolean. On a match I give the field focus and then select exactly that entry. Focus comes first because some platforms may select the whole text when a field gains focus, which would undo the narrower selection. For "/inc/a, /inc/b" and a choice of "/inc/b", the offset is 8 and the selection runs from 8 to 14, while the text stays as it was. I prefer this to a message box, which would interrupt the user over something harmless.

The comparison is exact, including case, and it does not treat "/inc/a/" and "/inc/a" as equal. Remote systems may well be case sensitive, and guessing at equivalence could refuse a path the user really wants; a missed duplicate only costs what it costs today. An empty field yields no match for a non-empty path, so it still falls through to storing the path alone. Duplicates that are already in the field, or typed by hand, are left alone, since rewriting the user's own text is a different matter. The comment that says the result is appended needs a qualification, because it no longer holds for a listed path.

A test should pin down the offsets: "/inc/a, /inc/b" with "/inc/b" gives 8, "/inc/a,/inc/b" with "/inc/b" gives 7, and both "/inc/ab" with "/inc/a" and an empty field with "/inc/a" give -1. At field level, choosing "/inc/c" must still produce "/inc/a, /inc/b, /inc/c", and choosing a listed path must leave the text untouched with that entry selected.

@@ -853,15 +853,23 @@
 			String existingPath = text.getText();
 					
 	 		// Path-only browse shared by both include fields; the result is appended to the field
-	 		// rather than replacing it.
+	 		// rather than replacing it, unless the field already lists that path.
 	 		browsedValue = BrowseUtil.browseForRemoteFileOrFolder(shell, BrowseValidator.SELECTION_TYPE_EXISTING_PATH_ONLY, true, 
 	 															   null, getViewerFilter());
 	 				
 	        if (browsedValue.length() > 0)
 			{
+				int position = findPathEntry(existingPath, browsedValue);
+				// A path that is already listed is highlighted instead of being added again. Focus
+				// is set first so that gaining it cannot replace the selection.
+				if (position >= 0)
+				{
+					text.setFocus();
+					text.setSelection(position, position + browsedValue.length());
+				}
 				// Example: existing "/inc/a" plus browsed "/inc/b" gives "/inc/a, /inc/b"; with an
 				// empty field the browsed path alone is stored.
-				if (existingPath.length() > 0)
+				else if (existingPath.length() > 0)
 					text.setText(existingPath + ", " + browsedValue); //$NON-NLS-1$
 	            else text.setText(browsedValue);		
 			}
@@ -875,6 +883,25 @@
 	 				
 	        if (browsedValue.length() > 0) locationText.setText(browsedValue);	        	
 	    }	
+	}
+	
+	/**
+	 * Looks for path as a whole entry of the comma-separated pathList, ignoring blanks around each
+	 * entry. Returns the offset in pathList at which the path starts, or -1 if it is not listed.
+	 */
+	private int findPathEntry(String pathList, String path)
+	{
+		int start = 0;
+		while (start < pathList.length())
+		{
+			int end = pathList.indexOf(',', start);
+			if (end < 0) end = pathList.length();
+			
+			String entry = pathList.substring(start, end);
+			if (entry.trim().equals(path)) return start + entry.indexOf(path);
+			start = end + 1;
+		}
+		return -1;
 	}
 	
 	/**
